The screen's steps are nested callbacks, and the nesting also holds what each outcome does on screen. Ending the screen after a failed step is written out twice: once for a failed upload and once for a failed identify request. The result display sits deep inside the request callback. Each outcome should be written in one place, so the flow reads plainly and both failure paths cannot drift apart. Behaviour must not change.

The activity uploads the image, sends the returned URL to identify, and shows the results. All of it runs in anonymous callbacks nested two levels deep. Two of those callbacks end the screen after a failure, and both do it with the same three calls: closeLoading(), showToast(...) and finish(). The only difference is the text. onRequestFail passes the fixed "网络异常", and the upload's failure passes the msg it receives. The success outcome also lives in the innermost callback. That is the accept body of the Consumer, which closes loading and then either switches to the no-data text or appends to mList and notifies mAdapter. The callbacks are therefore hard to read as a sequence of steps. Any future change to how the screen ends, such as adding a check before finish(), would have to be made twice.

I want two private methods on the activity, one per terminal outcome. closeWithMessage(String msg) closes loading, shows the toast and finishes. Both failure paths call it with their own text, so onRequestFail still shows the fixed message and the upload failure still shows its own. showResults(List<IdentifyResultValue> values) takes the whole accept body, closeLoading() included. Then each callback's body becomes a single line that names its outcome, and the file's comment that loading closes only when results arrive or a step fails is borne out by those two methods alone.

I considered pulling the whole identify request out of the upload's success into its own method. That would flatten the nesting further, but it moves far more code than the duplication justifies. I also considered leaving closeLoading() in the callbacks and having the helpers handle only the rest. That keeps a repeated first line in every ending path, and it splits "end of loading" away from the outcome it belongs to. Putting closeLoading() inside both helpers keeps the order exactly as today: loading first, then the toast or the list update. The comment about null and empty replies moves onto showResults so it stays next to the check it explains.

Calls from the anonymous classes resolve to the outer methods, because Consumer, NetCallback and the OSS callback presumably declare no methods by these names. mList is still appended to and never replaced, so the adapter keeps its list. The NetCallback methods that do nothing and the progress method stay as they are. IndexFragment still starts the screen with only the "path" extra, and nothing about that changes.

The results should be identical before and after. An empty list or null from identify closes loading, hides recyclerView and shows noDataTv, and mList stays empty. A reply of two items closes loading, grows mList by two and redraws. A failed identify request closes loading, toasts "网络异常" and finishes. A failed upload with msg "timeout" toasts "timeout" and finishes. A test should pin down these four cases, and in particular that the no-data branch still hides the list.

@@ -70,16 +70,7 @@
                 mNetBuilder.request(ApiManager.getInstance().identify(url), new Consumer<List<IdentifyResultValue>>() {
                     @Override
                     public void accept(List<IdentifyResultValue> values) throws Exception {
-                        closeLoading();
-                        // A null or empty reply hides the list and shows the no-data text instead.
-                        // Otherwise the results are appended and the adapter redraws.
-                        if (values == null || values.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mList.addAll(values);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showResults(values);
                     }
                 }, new NetCallback() {
                     @Override
@@ -91,9 +82,7 @@
                     public void onRequestFail(HttpException he) {
                         // Any request error shows a fixed network message rather than the server's
                         // text, and the screen closes.
-                        closeLoading();
-                        showToast("网络异常");
-                        finish();
+                        closeWithMessage("网络异常");
                     }
 
                     @Override
@@ -110,9 +99,7 @@
 
             @Override
             public void failure(String msg) {
-                closeLoading();
-                showToast(msg);
-                finish();
+                closeWithMessage(msg);
             }
         });
         // The close icon finishes the screen at any time, including while loading is shown.
@@ -124,6 +111,30 @@
         });
     }
 
+    /**
+     * Ends loading and shows the identify results. A null or empty reply hides the list and shows
+     * the no-data text instead; otherwise the results are appended to mList and the adapter redraws.
+     */
+    private void showResults(List<IdentifyResultValue> values) {
+        closeLoading();
+        if (values == null || values.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mList.addAll(values);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends loading after a failed step, shows msg and closes the screen.
+     */
+    private void closeWithMessage(String msg) {
+        closeLoading();
+        showToast(msg);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identify;
